The screen for a distance or near test gives one general hint for every eye: how to hold the phone, and "Cover the eye not being tested." That makes no sense for the test with both eyes, it stays up when nothing is left to test, and it never says which eye to cover. Choosing an eye should first show instructions for that eye, including which eye to cover or that neither is covered, with a way to start the test or return to the overview. The overview should show only the results. An open instruction step should survive recreation of the screen.

The screen does two jobs with a single text. It lists the results for right, left and both, and under them it puts a hint chosen only by the distance flag. The eye plays no part in that hint, because the text is set once while the view is created, before the user has picked anything. Tapping an eye button then calls test directly, so there is no moment at which the screen knows the eye and can still say something about it.

The wording suffers for it. "Cover the eye not being tested" is workable for one eye, though it leaves the user to work out the side. For the button that tests both eyes there is no such eye, so the sentence is wrong there. The hint is also appended unconditionally: once right, left and both all have values and no eye button is added, the screen still tells the user how to hold the phone.

I want a short step between picking an eye and starting the test. The step needs the chosen eye, the test type, a start button and a way back. The fragment already has the type and uses "RIGHT", "LEFT" and "BOTH" for the eyes, so one nullable field for the eye is enough state. Null means the overview, and anything else means the instructions for that eye.

A lighter option is to drop the cover sentence for some combinations of remaining eyes, but while several buttons are on offer one text cannot be right for all of them. Putting the cover instruction into each button label would make the labels long and still leave no pause before the chart. A separate fragment would work too, but it would need its own arguments for values this fragment already holds. Reusing the same title, text and button container keeps the change inside this class.

That means the filling of the view has to be repeatable. The padding and the clearing of the entry when fresh is set must stay in onCreateView, where they happen once per view creation, while the title, text and buttons move to a method that can run again. If the clearing ran on every switch between the steps, it would be harmless today but would tie a data reset to plain navigation. The result entry is read on the overview path each time it is drawn, after the padding and clearing, so the buttons still check the current entry.

Since the container is filled more than once, its earlier buttons have to be removed before new ones go in; otherwise Start would appear beneath the three eye buttons. Removing all children assumes that the layout itself puts nothing fixed into that container. That is probably so, given that every button here is added from code, but the layout is worth a check.

Take a distance test with no values yet, with the default English texts. Today the text ends in "Hold the phone at arm's length. Cover the eye not being tested.", and tapping "Test both eyes" goes straight to test("BOTH"). With the new behaviour the overview ends after the line for both eyes. Tapping the same button shows "Test both eyes", then "Hold the phone at arm's length." and "Keep both eyes open and cover neither.", with "Start test" and "Back" below. Only "Start test" calls test("BOTH").

For a near test where the right eye already has a value, the overview offers left and both, exactly as the emptiness checks do now. Choosing left shows "Hold the phone at reading distance." and "Cover your right eye and read with your left eye." The sides are the easiest thing to get wrong here: the eye being covered is the opposite of the eye passed on to the test. I therefore keep the heading and the cover sentence together in one branch per eye, so a mix-up is easy to spot.

Back now has two meanings. On the overview it keeps replacing the fragment with the chooser, created with false. On the instruction step it clears the chosen eye and redraws the overview, so no transaction is needed and no result is touched. Reusing the existing "kBack" text for both is fine, since each goes one step back.

Type and fresh already come back from the arguments when the system recreates the fragment, but the chosen eye is not an argument. Without more work a rotation on the instruction step would drop the user on the overview. Saving the eye in the instance state and reading it in onCreate covers that; a missing or null value gives the overview. If fresh is set, the entry is cleared again on recreation, as happens today. That loses nothing on this step, because VisualCTestFragment returns with a new fragment that has fresh false, so a fragment with fresh true has not yet shown a finished test.

The constructors keep their signatures, and both ways in, from the chooser with fresh true and from the C test with false, land on the overview because the eye starts as null. The existing hint texts contain the cover sentence, so I cannot reuse their keys for the holding distance alone. I use new keys with English defaults; other languages will probably show those defaults until translations are supplied, which seems better than a translated sentence that is wrong for one of the three tests.

A test should pin the three cover sentences against the three eyes for both types, with the value that reaches the C test checked alongside, since a swapped side would otherwise go unnoticed. It should also check that the overview has no holding hint, that going back from the instructions leaves the same eye buttons without duplicates, and that recreating the fragment with "LEFT" chosen shows the left eye's instructions again. Finally, an entry with all three values should offer only Back on the overview.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one test type and the buttons for its remaining eyes. It pads the shared
  * list in VisualTestActivity to two entries, clears this type's entry when fresh is set, and then
- * offers a button only for each eye without a value. A button starts VisualCTestFragment at the
- * starting chart for that eye. Back returns to the chooser without instructions.
+ * offers a button only for each eye without a value. A button first shows how to hold the phone and
+ * which eye to cover; from there the test starts in VisualCTestFragment at the starting chart. Back
+ * leads from these instructions to the overview, and from the overview to the chooser without its
+ * instructions.
  */
 package com.jalmeren.jalmeren.activities.fragment;
 
@@ -38,6 +40,10 @@
      */
     private String type = "DISTANCE";
     private boolean fresh;
+    /**
+     * The eye whose instructions are shown ("RIGHT", "LEFT" or "BOTH"), or null for the overview.
+     */
+    private String eye;
 
     /**
      * Used when the system recreates the fragment; type and fresh come back from the arguments.
@@ -62,6 +68,15 @@
             type = getArguments().getString("type");
             fresh = getArguments().getBoolean("fresh");
         }
+        if (savedInstanceState != null) {
+            eye = savedInstanceState.getString("eye");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eye", eye);
     }
 
     @Nullable
@@ -81,36 +96,84 @@
         if (fresh) {
             VisualTestActivity.visionTestListBoth1.set(distance ? 0 : 1, new VisionTestModel.VisionTest());
         }
-        // Read after padding and clearing, so it is the entry the buttons below check.
-        VisionTestModel.VisionTest result = VisualTestActivity.visionTestListBoth1.get(distance ? 0 : 1);
+        show(view);
+        return view;
+    }
+
+    /**
+     * Fills the view with the overview or, while an eye is chosen, with the instructions for it.
+     */
+    private void show(View view) {
+        boolean distance = "DISTANCE".equals(type);
+        TextView text = view.findViewById(R.id.restVisualText);
+        LinearLayout buttons = view.findViewById(R.id.restVisualButtons);
+        // Both steps share these views, so the buttons of the previous step are removed first.
+        buttons.removeAllViews();
 
         ((TextView) view.findViewById(R.id.restVisualTitle)).setText(distance
                 ? Engine.getInstance().getLocalizedString("kDistanceVision", "Distance vision")
                 : Engine.getInstance().getLocalizedString("kNearVision", "Near vision"));
-        ((TextView) view.findViewById(R.id.restVisualText)).setText(
+        if (eye != null) {
+            showInstructions(view, text, buttons, distance);
+            return;
+        }
+
+        // Read after padding and clearing, so it is the entry the buttons below check.
+        VisionTestModel.VisionTest result = VisualTestActivity.visionTestListBoth1.get(distance ? 0 : 1);
+        text.setText(
                 Engine.getInstance().getLocalizedString("kRightEye", "Right") + ": " + value(result.getRight()) + "\n"
                         + Engine.getInstance().getLocalizedString("kLeftEye", "Left") + ": " + value(result.getLeft()) + "\n"
-                        + Engine.getInstance().getLocalizedString("kBothEyes", "Both") + ": " + value(result.getBoth()) + "\n\n"
-                        + (distance ? Engine.getInstance().getLocalizedString("kDistanceTestHint", "Hold the phone at arm's length. Cover the eye not being tested.")
-                        : Engine.getInstance().getLocalizedString("kNearTestHint", "Hold the phone at reading distance. Cover the eye not being tested.")));
+                        + Engine.getInstance().getLocalizedString("kBothEyes", "Both") + ": " + value(result.getBoth()));
 
-        LinearLayout buttons = view.findViewById(R.id.restVisualButtons);
         // A button is added only for an eye with no value yet. Once right, left and both are
         // filled, only Back remains.
         if (TextUtils.isEmpty(result.getRight())) {
-            VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kTestRightEye", "Test right eye"), v -> test("RIGHT"));
+            VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kTestRightEye", "Test right eye"), v -> choose(view, "RIGHT"));
         }
         if (TextUtils.isEmpty(result.getLeft())) {
-            VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kTestLeftEye", "Test left eye"), v -> test("LEFT"));
+            VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kTestLeftEye", "Test left eye"), v -> choose(view, "LEFT"));
         }
         if (TextUtils.isEmpty(result.getBoth())) {
-            VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kTestBothEyes", "Test both eyes"), v -> test("BOTH"));
+            VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kTestBothEyes", "Test both eyes"), v -> choose(view, "BOTH"));
         }
         // Back shows the chooser without its instructions.
         VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kBack", "Back"), v ->
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new VisualTestChooseFragment(false)).commitAllowingStateLoss());
-        return view;
+    }
+
+    /**
+     * Switches to the instructions for the given eye; null switches back to the overview.
+     */
+    private void choose(View view, String eye) {
+        this.eye = eye;
+        show(view);
+    }
+
+    /**
+     * Tells how to hold the phone and which eye to cover, with buttons to start the test or go back.
+     */
+    private void showInstructions(View view, TextView text, LinearLayout buttons, boolean distance) {
+        String hold = distance
+                ? Engine.getInstance().getLocalizedString("kDistanceHoldHint", "Hold the phone at arm's length.")
+                : Engine.getInstance().getLocalizedString("kNearHoldHint", "Hold the phone at reading distance.");
+        String heading;
+        String cover;
+        // The eye to cover is the opposite of the one being tested.
+        if ("RIGHT".equals(eye)) {
+            heading = Engine.getInstance().getLocalizedString("kTestRightEye", "Test right eye");
+            cover = Engine.getInstance().getLocalizedString("kCoverLeftEye", "Cover your left eye and read with your right eye.");
+        } else if ("LEFT".equals(eye)) {
+            heading = Engine.getInstance().getLocalizedString("kTestLeftEye", "Test left eye");
+            cover = Engine.getInstance().getLocalizedString("kCoverRightEye", "Cover your right eye and read with your left eye.");
+        } else {
+            heading = Engine.getInstance().getLocalizedString("kTestBothEyes", "Test both eyes");
+            cover = Engine.getInstance().getLocalizedString("kCoverNoEye", "Keep both eyes open and cover neither.");
+        }
+        text.setText(heading + "\n\n" + hold + "\n" + cover);
+
+        VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kStartTest", "Start test"), v -> test(eye));
+        VisualTestChooseFragment.addButton(buttons, Engine.getInstance().getLocalizedString("kBack", "Back"), v -> choose(view, null));
     }
 
     private void test(String eye) {
